In the pooling settings panel a user can enter a minimum connection count above the maximum, and nothing stops it. The panel has a warning for this, but it never appears, and the PoolSpec receives the contradictory pair.

The PoolSpec should never take on a minimum above the maximum from what is typed, even halfway through a number. When the user leaves either count, a minimum that is too high should drop to the maximum in the field, with the existing message, and a blank count should show the value in effect. Opening saved settings must not alter their counts.

The panel clearly means to reject a minimum above the maximum. focusLost has a branch for maxConnects and another for minConnects, and both compare the two counts, open the retainMin message and pull the minimum down. Neither can do its job today, and there are two separate causes.

The first cause is registration. Where the two fields are built, each gets a verify listener, a modify listener and a help id, and that is all. No focus listener is attached to either, so focusLost is never called with one of them as its source.

The second cause would remain even if the listeners were there. modifyText stores each count on every keystroke, while the focusLost branches begin by asking whether the field differs from the PoolSpec. By the time focus leaves, the two already agree, so the comparison is false and the check inside it is skipped. Registering the listeners alone would therefore look like a fix and change almost nothing.

Take a minimum of 0 and a maximum of 1, and type 5 into the minimum. Under the present lines the PoolSpec holds 5 and 1 straight away, the field shows 5, and leaving it does nothing. Under the new lines the PoolSpec holds 1 and 1 while the field still shows 5. On leaving, the field changes to 1 and the message explains why.

The typing phase deserves its own rule. I could leave modifyText alone and repair the pair only on focus loss, but the editor that hosts this panel hands it its own PoolSpec, and a save from the keyboard probably does not move focus first. A contradictory pair could then still be saved. So I want the stored pair to be sound after every keystroke, with only the fields allowed to disagree for a while.

The way to get that is to store both counts from the fields whenever either one changes, with the minimum capped at the maximum. Reading both fields each time matters. Suppose the counts are 5 and 8 and the user replaces the maximum with 10. After the first digit the present code stores 5 and 1. The new code stores 1 and 1, and after the second digit it stores 5 and 10, because the minimum comes back from its field and not from the capped copy. Correcting the visible field during typing would lose that 5, which is why I leave the text alone until focus moves.

Loading is where this could go wrong. setConnection writes the minimum text first and then the maximum, and each setText raises modifyText. On a fresh panel the maximum is still blank when the minimum arrives, and a blank maximum is read as 1. Storing both counts at that moment would put 1 into the PoolSpec as its maximum, and the next line would then read that 1 back instead of the saved 8.

Swapping the order and reading the saved numbers into locals first would avoid that loss, but the PoolSpec would still pass through wrong values while listeners are being told about it. A small flag held during the two setText calls is clearer: nothing is stored, the notifications go out as they do now, and the PoolSpec is left as it was given. I reset it in a finally block so that a failure cannot leave the counts permanently unsaved.

The flag also settles what happens to saved settings that are already contradictory, say 5 and 3. Opening them shows 5 and 3 and changes nothing, as today. The pair is corrected once the user edits a count or leaves one of the two fields. That means tabbing through such a field brings up the message, which I think is right, since the settings really are wrong at that point.

On focus loss I keep the policy the existing branches spell out: whichever field was left, the minimum is the one that gives way. Both branches did nearly the same thing, so one method can serve both. It also fills in a blank count. Today clearing the maximum leaves an empty box while a default is stored; showing 1, or 0 for the minimum, makes the panel say what it holds. The verify listeners accept at least 1 for the maximum and 0 for the minimum, so these defaults fit them.

The order of correction and message matters more than it did. The old branches opened the dialog first and reset the text afterwards. With both fields listening, moving from the minimum to the maximum and opening a dialog can take focus from the maximum at once, which would call the handler again while the pair is still wrong and probably show the message twice. I correct the text and the PoolSpec first and open the dialog last, so a nested call finds nothing to complain about.

For listeners little changes. Typing still raises one event per keystroke under the same property name, and a correction raises the minimum's event through setText. When typing in the maximum also lowers the stored minimum, I do not add a second event, since the event carries the whole PoolSpec anyway. Leaving a field raises CONNECTION_EDIT only if something still had to be stored, which keeps an untouched valid pair silent.

The new methods call the PoolSpec setters, and I still have to check whether those declare checked exceptions. Both handlers already make such calls inside a try block, so I let the methods declare Exception and leave the handling where it is. Three comments need attention as well: the one on modifyText, the one on focusLost, and the one in setConnection saying that every setText writes into the PoolSpec, which no longer holds during the load.

A test should pin down the typed sequence for 5 and 8 becoming 5 and 10, with the stored pair checked after each digit, and the case of 0 and 1 with 5 typed into the minimum, before and after focus leaves. It should also load 5 and 8 into a fresh panel and find 5 and 8 still in the PoolSpec, load 5 and 3 and find those untouched, and clear the maximum, leave it and read 1 in the field. The message box blocks, so the focus cases need a way to dismiss it.

@@ -5,6 +5,8 @@
  * widgets and then runs setEnabledStates, which enables fields and fills defaults. The selection,
  * modify and focus-lost handlers write the edits back into that same PoolSpec and notify
  * registered IPropertyChangeListeners. Each event carries the PoolSpec as both old and new value.
+ * Typing never stores a minimum connection count above the maximum: the two fields may disagree
+ * while the user types, and they are brought into line when either one loses focus.
  * The handlers dereference the PoolSpec, so setConnection has to run before the user can interact.
  */
 package com.ibm.hats.studio.composites;
@@ -120,6 +122,12 @@
 	private ListenerList propChangeListeners = new ListenerList();
 
 	/**
+	 * True while setConnection copies the two connection counts into their fields. A half-loaded
+	 * pair must not be stored in the PoolSpec.
+	 */
+	private boolean loadingLimits = false;
+
+	/**
 	 * Constructs the Layout widget.
 	 * 
 	 * @param parent
@@ -250,6 +258,9 @@
 			minConnects.addVerifyListener(new IntegerVerifier(0,
 					Integer.MAX_VALUE));
 			minConnects.addModifyListener(this);
+			// Both counts are stored while typing; the focus listeners are there to correct the
+			// fields themselves once the user has finished with one of them.
+			minConnects.addFocusListener(this);
 			InfopopUtil.setHelp(minConnects, "com.ibm.hats.doc.hats2408");
 			
 			maxLabel = createLabel(limitsGroup, HatsPlugin
@@ -260,6 +271,7 @@
 			maxConnects.addVerifyListener(new IntegerVerifier(1,
 					Integer.MAX_VALUE));
 			maxConnects.addModifyListener(this);
+			maxConnects.addFocusListener(this);
 			InfopopUtil.setHelp(maxConnects, "com.ibm.hats.doc.hats2409");
 			
 			// Nested inside the limits group, so disabling limitsGroup also covers the overflow
@@ -530,18 +542,19 @@
 	}
 	
 	/**
-	 * Fires on every text change, including setText calls made by this class. Min and max counts
-	 * are stored immediately under their own property names. Other fields only announce
+	 * Fires on every text change, including setText calls made by this class. A change to the min
+	 * or max count stores both counts immediately, except while setConnection is loading them, and
+	 * is announced under the property name of the changed field. Other fields only announce
 	 * CONNECTION_EDIT, because their values are committed in focusLost or the selection handlers.
 	 */
 	public void modifyText(ModifyEvent event) {
 		try {
 			if (event.getSource() == maxConnects) {
-				myConnection.setMaxConnections(getMaxConnections());
+				storeConnectionLimits();
 				firePropertyChangeEvent(new PropertyChangeEvent(this,
 						PROP_MAX_CONNECTIONS, myConnection, myConnection));
 			} else if (event.getSource() == minConnects) {
-				myConnection.setMinConnections(getMinConnections());
+				storeConnectionLimits();
 				firePropertyChangeEvent(new PropertyChangeEvent(this,
 						PROP_MIN_CONNECTIONS, myConnection, myConnection));
 			} else {
@@ -562,8 +575,8 @@
 	 *            the PoolSpec object to configure
 	 */
 	public void setConnection(PoolSpec newConnection) {
-		// Assigned before any setText, because each setText raises modifyText, which writes into
-		// myConnection.
+		// Assigned before any setText, because each setText raises modifyText, which passes
+		// myConnection to the listeners.
 		myConnection = newConnection;
 		
 		// Busy times of 60 or more are shown with the box checked. Example: 300 gives "300" and a
@@ -587,10 +600,17 @@
 				termMaxIdleCheckbox.setSelection(false);
 			}
 			
-			minConnects.setText(String.valueOf(myConnection
-					.getMinConnections()));
-			maxConnects.setText(String.valueOf(myConnection
-					.getMaxConnections()));
+			// The first setText raises modifyText while the other field is still blank or holds an
+			// older count. Storing the pair then would overwrite the maximum before it is read.
+			loadingLimits = true;
+			try {
+				minConnects.setText(String.valueOf(myConnection
+						.getMinConnections()));
+				maxConnects.setText(String.valueOf(myConnection
+						.getMaxConnections()));
+			} finally {
+				loadingLimits = false;
+			}
 			if (myConnection.isOverflowAllowed()) {
 				createNewBtn.setSelection(true);
 				limitWaitCheckbox.setSelection(false);
@@ -690,48 +710,15 @@
 	}
 
 	/**
-	 * Commits a field only when its value differs from the PoolSpec, so leaving an unchanged field
-	 * fires no event.
+	 * Settles the two connection counts together when either one is left. Any other field is
+	 * committed only when its value differs from the PoolSpec, so leaving it unchanged fires no
+	 * event.
 	 */
 	public void focusLost(FocusEvent event) {
 		try {
-			if (event.getSource() == maxConnects) {
-				int max = getMaxConnections();
-				if (max != myConnection.getMaxConnections()) {
-					myConnection.setMaxConnections(max);
-					int min = getMinConnections();
-					if (min > max) {
-						MessageDialog
-								.openInformation(
-										this.getShell(),
-										HatsPlugin
-												.getString("Pool_settings_error_title"),
-										HatsPlugin
-												.getString("Pool_settings_error_retainMin"));
-						minConnects.setText(String.valueOf(max));
-						myConnection.setMinConnections(max);
-					}
-					firePropertyChangeEvent(new PropertyChangeEvent(this,
-							CONNECTION_EDIT, myConnection, myConnection));
-				}
-			} else if (event.getSource() == minConnects) {
-				int min = getMinConnections();
-				if (min != myConnection.getMinConnections()) {
-					int max = getMaxConnections();
-					if (min > max) {
-						MessageDialog
-								.openInformation(
-										this.getShell(),
-										HatsPlugin
-												.getString("Pool_settings_error_title"),
-										HatsPlugin
-												.getString("Pool_settings_error_retainMin"));
-						minConnects.setText(String.valueOf(max));
-					}
-					myConnection.setMinConnections(getMinConnections());
-					firePropertyChangeEvent(new PropertyChangeEvent(this,
-							CONNECTION_EDIT, myConnection, myConnection));
-				}
+			if (event.getSource() == maxConnects
+					|| event.getSource() == minConnects) {
+				settleConnectionLimits();
 			} else if (event.getSource() == maxWait){
 				// The wait value comes through getMaxWaitTime, so an unchecked limit compares and
 				// stores -1.
@@ -782,6 +769,64 @@
 		}
 	}
 	
+	/**
+	 * Stores both connection counts from their fields, with the minimum capped at the maximum, so
+	 * the PoolSpec stays consistent even halfway through typing a number. The fields are not
+	 * touched. Example: with 5 and 8 shown, typing 10 over the 8 stores 1 and 1 after the first
+	 * digit and 5 and 10 after the second.
+	 * 
+	 * @return whether the PoolSpec was changed
+	 */
+	private boolean storeConnectionLimits() throws Exception {
+		if (loadingLimits) {
+			return false;
+		}
+		int max = getMaxConnections();
+		int min = Math.min(getMinConnections(), max);
+		boolean changed = false;
+		if (max != myConnection.getMaxConnections()) {
+			myConnection.setMaxConnections(max);
+			changed = true;
+		}
+		if (min != myConnection.getMinConnections()) {
+			myConnection.setMinConnections(min);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the two count fields show what the PoolSpec holds. A blank count is replaced by the
+	 * value it is read as, 0 for the minimum and 1 for the maximum, and a minimum above the
+	 * maximum is lowered to it with a message.
+	 */
+	private void settleConnectionLimits() throws Exception {
+		if (maxConnects.getText().trim().equals("")) {
+			maxConnects.setText(String.valueOf(getMaxConnections()));
+		}
+		if (minConnects.getText().trim().equals("")) {
+			minConnects.setText(String.valueOf(getMinConnections()));
+		}
+		int max = getMaxConnections();
+		boolean minTooHigh = getMinConnections() > max;
+		if (minTooHigh) {
+			minConnects.setText(String.valueOf(max));
+		}
+		// modifyText has normally stored everything by now, so this fires only when the fields
+		// and the PoolSpec still differ.
+		if (storeConnectionLimits()) {
+			firePropertyChangeEvent(new PropertyChangeEvent(this,
+					CONNECTION_EDIT, myConnection, myConnection));
+		}
+		// The dialog comes last: opening it can take focus from the other count, and that nested
+		// focusLost must find the pair already corrected.
+		if (minTooHigh) {
+			MessageDialog.openInformation(this.getShell(),
+					HatsPlugin.getString("Pool_settings_error_title"),
+					HatsPlugin.getString("Pool_settings_error_retainMin"));
+		}
+	}
+
 	public void focusGained(FocusEvent event) {
 	}
 
